The WeChat callback activity can get stuck on screen with nothing on it. An intent the SDK cannot parse, an incoming request, or a response of any type other than 2 is silently ignored, and the activity stays open. A share the user cancels on purpose is reported with the same "faild" popup as a share that really failed, which is misleading. Every outcome should end cleanly. Real successes and failures keep their popup, and a user cancel closes quietly. Everything else that has no result to show should close the activity immediately.

This activity exists only to receive callbacks from the WeChat SDK and, for a share, to show a result popup whose close buttons call finish(). Both onCreate and onNewIntent pass the intent to api.handleIntent and ignore its boolean result. onReq has an empty body. onResp only acts when resp.getType() == 2. Within that, errCode 0 shows "success" and every other code shows "faild". Any other response type falls through both branches and does nothing.

The trouble is that nothing except the popup's close buttons ever finishes the activity. When handleIntent returns false, the intent held nothing the SDK could parse, so neither onReq nor onResp is called. The activity then sits there empty until the user presses back. The same happens for any request that reaches onReq and for any response whose type is not 2. The existing comment even says these other types leave the activity open, as though that were acceptable. For a screen with no content of its own, it is a dead end.

The second weakness is in how errors are classified. errCode is a small set of SDK codes in BaseResp.ErrCode. ERR_OK is 0 and ERR_USER_CANCEL marks a user who backed out on purpose. Others mark denial, a failed send or an unsupported action. Today all non-zero codes collapse into "faild". A user who simply changed their mind is told the share failed.

My plan is to check the return of handleIntent in both places and call finish() when it is false. onReq will call finish() as well. onResp will be restructured around the response type first. If resp.getType() is not 2, the activity finishes and returns. Otherwise a switch on resp.errCode separates the outcomes. ERR_OK still shows "success". ERR_USER_CANCEL finishes without a popup. The default branch still shows "faild" for every other non-zero code. The ErrCode members are compile-time int constants, so they work as case labels. The literal 2 stays, with its existing Chinese comment, because that is how the file already names the share type.

I considered a third popup message for the cancel case. That would mean passing a new string to setResultMsg, and PopwindowShareResult probably only knows "success" and "faild". A message it does not expect could render badly or not at all. Closing quietly on cancel needs nothing new from the popup class. It also matches what a cancel means: the user has already decided and wants to be back where they were. I also kept the "success" and "faild" strings exactly as they are, since the popup probably relies on them.

Two examples show the difference. A share response with type 2 and errCode ERR_USER_CANCEL currently reaches the else-if branch and shows the "faild" popup. With the change it hits the cancel case and simply finishes. A response of type 1 with errCode 0 currently matches the outer if, fails the inner type check, and leaves the activity open with nothing shown. With the change it is caught by the type check and finishes. A type 2 response with errCode 0 behaves as before, and so does one with any non-zero code other than cancel.

One edge case is onNewIntent arriving while a popup from an earlier result is still showing. If the new intent cannot be parsed, the activity now finishes. The existing close handlers already finish and then dismiss, so finishing with the popup up is not a new pattern here. The header comment and the onNewIntent comment both describe the flow, so I will update them to mention the early finishes and the cancel case. The comment inside onResp changes too, because the "leave the activity open" wording becomes false.

A test should drive onResp with type 2 and errCode 0, ERR_USER_CANCEL and ERR_SENT_FAILED. It should assert that the popup shows "success", that the activity finishes with no popup, and that the popup shows "faild". It should also feed a response of another type, call onReq, and pass an intent with no SDK payload to onCreate and onNewIntent, checking that each of these finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives the results that the WeChat SDK routes back to the app and, for a share-to-WeChat
- * response, shows a result popup whose close controls finish the activity. onCreate builds the
- * popup and the API object before passing the launching intent to handleIntent, and onNewIntent
- * does the same for later intents, so onResp finds the popup ready.
+ * response that succeeded or failed, shows a result popup whose close controls finish the
+ * activity. onCreate builds the popup and the API object before passing the launching intent to
+ * handleIntent, and onNewIntent does the same for later intents, so onResp finds the popup ready.
+ * Anything with no result to show (an intent the SDK cannot parse, a request, a response of
+ * another type or a share the user cancelled) finishes the activity at once.
  */
 package com.fenvavo.music.wxapi;
 
@@ -36,7 +38,11 @@
             shareResultPopup = new PopwindowShareResult(this);
         }
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK can parse; onReq and
+        // onResp are then never called, so close instead of leaving an empty activity on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -44,26 +50,41 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // setIntent first makes getIntent return the newest intent; the SDK then parses it and
-        // calls onReq or onResp.
-        api.handleIntent(intent, this);
+        // calls onReq or onResp, or returns false when it cannot, and then the activity closes.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not handled here and have no result to show, so the
+        // activity closes rather than staying open with nothing on it.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // 2: 分享消息到微信
-        if (resp.errCode == 0) {
-            // Only type 2 responses show the popup: errCode 0 gives "success" and any other code
-            // "faild", while other response types are ignored and leave the activity open.
-            if (resp.getType() == 2) {
+        // Only type 2 responses have a result to show; any other type closes the activity
+        // instead of leaving it open with nothing on it.
+        if (resp.getType() != 2) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 initShareResult("success");
-            }
-        } else if (resp.getType() == 2) {
-            initShareResult("faild");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out of the share on purpose; that is not a failure, so no
+                // "faild" popup is shown and the activity just closes.
+                finish();
+                break;
+            default:
+                // Denied, sending failed, unsupported and every other non-zero code.
+                initShareResult("faild");
+                break;
         }
     }
 
